Tapping a row in the stock ranking table only reports its position. Nothing on screen shows which row was chosen, so in a wide table it is easy to lose the line being read. Let a screen have one row stand out in a background color it can change, ask which row that is, and clear it. A screen should also be able to choose that a tap marks the row by itself. Loading new rows must drop the mark, since another stock may now sit there. Screens that ask for none of this must look and behave as today.

Today a tap travels a short path. The bind step stores the position in the row's tag, and onClick reads that tag and hands the number to the listener. The adapter keeps nothing afterwards: its fields hold the titles, the inflater, the listener and similar setup, but no notion of a chosen row. A screen that wants to show the choice therefore has no way to ask for it, short of reaching into the row views, which are recycled and would carry the paint to other rows.

The adapter is the right home for this state because it is the only party that sees every bind. A highlight painted from outside would survive on a holder after it scrolls away and comes back as a different row. If the adapter remembers one position and each bind decides from it whether the row is marked, recycling takes care of itself: every holder is either painted or restored each time it is bound.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One row at a time is all the need calls for, and a set of positions would bring questions about toggling and ordering that nobody is asking. Starting at NO_POSITION also means a screen that never touches the feature has no marked row, because a bound position is never -1.

Marking has to be available from outside as well as from a tap. One activity keeps several of these adapters in a collection and refreshes them by index, so a table row there is probably spread over several adapters side by side. A tap reaches only one of them. With setSelectedPosition public, the listener can pass the position it receives to the others, and the whole line lights up.

Marking on tap is a separate switch, selectOnTap, and it is off by default. Existing screens set a listener and probably open something in response, and a row that suddenly stays tinted when the user returns would be a visible change they did not request. With the switch on, onClick marks the row before calling the listener, so the listener has the last word and can move or clear the mark. A second tap on the marked row leaves it marked.

Take ten rows with the switch on and a tap on the row bound at 3. At present index becomes 3, onClickItem(3) runs, and the row looks the same as before. With the new behaviour selectedPosition goes from -1 to 3, row 3 is asked to rebind, and then onClickItem(3) runs with the same argument. A following tap on 7 rebinds 3, which gets its own background back, and 7, which gets the highlight.

Positions outside the rows need a defined meaning. I treat anything below zero or not below getItemCount() as no selection, so passing NO_POSITION is the natural way to clear. With ten rows and 3 marked, setSelectedPosition(12) resolves to -1, row 3 is unmarked and nothing else is touched. Throwing would be harsher than the situation deserves, since a tap can arrive between new data and the next layout, carrying a tag from the old rows.

The less obvious decision is what setList does. It swaps the list and redraws everything, and in a ranking the same position can belong to another stock after a refresh. Keeping the number would silently move the highlight to the wrong stock, which is worse than no highlight. I therefore reset it in setList. A screen that knows which stock it cares about can find its new position and mark it again right after the call. The comment on setList has to say so.

For the repaint I could call notifyDataSetChanged as setList does, but that rebinds every visible row for the sake of two. A plain notifyItemChanged on the two rows is better, yet with the default item animator it can cross-fade the old and new holder, which reads as a flicker on a tap. Passing a payload lets the same holder be reused and tells the bind step that only the background needs attention.

That requires overriding the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs, so the text, the click listener and the tag stay as they were bound. In all other cases, including the empty payload list of an ordinary bind, it defers to super, which calls the two-argument method. If a full redraw and a selection change fall into the same layout pass, RecyclerView hands over an empty list, so the full bind wins and paints the selection too.

Restoring the unmarked look needs care. I do not want to assume the row's background is white or absent, so the holder remembers whatever ll_select_item has when it is created and bindSelection puts that back. For a row that was never marked this is the same drawable object, and View.setBackground returns early in that case, so screens that do not use the feature see no visual difference. A marked row loses its own background while marked, including any pressed effect that background may supply.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, View recolors that very object instead of replacing it. If the row declares a plain color, the remembered default would itself turn into the highlight, and unmarking would restore the wrong color. Setting a new ColorDrawable through setBackground avoids this and leaves the remembered drawable untouched. It costs one small object per marked bind, which is negligible.

The default highlight is a light gray, #F0F0F0, chosen to be neutral because stock tables commonly use red and green text to carry meaning. It can be changed through setSelectedColor, which repaints the marked row if there is one, so the order of calls does not matter. I also set the view's selected state along with the background, so that accessibility services can announce the choice rather than leaving it to color alone.

A test should pin down the state rules first: nothing selected at the start, a valid position reported back by getSelectedPosition, an out-of-range one giving NO_POSITION, and setList clearing the mark. With the tap switch off, a click must call the listener and leave the selection alone; with it on, the listener must already see the new position. One view-level case matters most: a row whose background is a ColorDrawable, marked and then unmarked, has to end with its original color.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private LayoutInflater mInflater;
     private List<HeadInfo> titles;
     private OnClickItemListener listener;
+    // Sent with notifyItemChanged when only the highlight of a row has to be repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.parseColor("#F0F0F0");
+    private boolean selectOnTap = false;
 
     public void setmIsValueAnaAdapter(boolean mIsValueAnaAdapter) {
         this.mIsValueAnaAdapter = mIsValueAnaAdapter;
@@ -55,14 +62,59 @@
 
     /**
      * Replaces the rows and redraws all of them; passing null makes getItemCount report zero.
+     * The selected row is cleared, because a new ranking may put another stock at its position.
      */
     public void setList(List<SelectResultModel> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClikListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and restores the one highlighted before. A
+     * position outside the current rows, such as NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background color (a color value, not a resource id) of the highlighted row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * When true, a row tap highlights the row before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -144,8 +196,36 @@
             // The tag holds the position at the time of binding, and onClick reads it back to tell
             // the listener which row was tapped.
             resultViewHolder.ll_select_item.setTag(position);
-        }
-
+            bindSelection(resultViewHolder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ResultViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ResultViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ResultViewHolder resultViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        resultViewHolder.ll_select_item.setSelected(selected);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultBackground, hence the new drawable.
+        resultViewHolder.ll_select_item.setBackground(selected ? new ColorDrawable(selectedColor) : resultViewHolder.defaultBackground);
     }
 
     @Override
@@ -157,6 +237,9 @@
     public void onClick(View view) {
         // The cast unboxes the Integer stored as the tag in onBindViewHolder.
         int index = (int) view.getTag();
+        if (selectOnTap) {
+            setSelectedPosition(index);
+        }
         listener.onClickItem(index);
     }
 
@@ -164,10 +247,13 @@
         LinearLayout ll_select_item;
         AutofitTextView tv_select_item_title;
         TextView tv_select_item_subTitle;
+        // The background the row was inflated with, put back when the row is not selected.
+        Drawable defaultBackground;
 
         ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_select_item = itemView.findViewById(R.id.ll_select_item);
+            defaultBackground = ll_select_item.getBackground();
             tv_select_item_title = itemView.findViewById(R.id.tv_select_item_title);
             tv_select_item_subTitle = itemView.findViewById(R.id.tv_select_item_subTitle);
         }
